Starting, stopping and uninstalling an object over JMX each repeat the same procedure: check that the service helper is ready, resolve the object's full id, choose the forced, soft or plain variant, and format the result. The three copies differ only in which runtime manager method they call, so any change to the flag precedence or the readiness check has to be made three times and can easily drift. Keep that procedure in one place. Operation signatures, flag precedence, exceptions, message texts and the returned JSON must all stay exactly as they are.

The three lifecycle operations, startBundle, stopBundle and uninstallBundle, have the same body. Each throws IllegalStateException when ServiceHelper.getInstance() is null, resolves the object with findObjectFullId, declares an OperationResult, fills it through an if, else if, else chain on forced and soft, and returns getOutput(result). The only thing that really varies is the trio of runtime manager methods named inside the chain: startForced, startSoft and start in one, and the stop and uninstall counterparts in the others.

That repetition has a cost beyond length. The rule that forced beats soft is written out three times, and the comments in stopBundle and uninstallBundle exist largely to tell the reader that the precedence is the same again. The explanation of why the null check comes first, and of what happens when an object cannot be resolved, appears only in startBundle, although it applies equally to the other two. Someone reading uninstallBundle alone misses it.

What I want is one private method, runOperation, that owns the sequence, with each public operation supplying just its three variants. The method takes the same four arguments as the public operations plus a forced, a soft and a plain variant. It performs the check, resolves the id, picks one variant and passes its result to getOutput. Each public method then shrinks to a single return statement naming the three manager methods it stands for.

The variants need a type. java.util.function.Function has the right shape, but its apply method declares no checked exceptions, and the manager methods may well declare some; the public operations all declare throws Exception, which would let them through today. Wrapping such exceptions would change what a JMX client receives. So I declare a small private interface, ObjectOperation, whose run method takes the full id, returns an OperationResult and is allowed to throw Exception. Whatever the manager throws then passes through untouched.

A lighter option is to extract only the null check and the id lookup into a helper and leave the three if chains where they are. That removes some lines but leaves the precedence rule in triplicate, and that is the part most likely to drift. Going the other way, an action enum with a switch over action and flags would put nine calls into one method and separate each public operation from the manager methods it invokes. Passing three variants keeps those names visible at the operation they belong to.

The variants have to be lambdas and not method references. A reference such as ServiceHelper.getInstance().alreviaRuntimeObjectManager::startForced evaluates its receiver when the argument is built, which is before runOperation is entered. With an uninitialised helper that would raise NullPointerException ahead of the check, and the clear "Service helper is not initialized" message would be lost. A lambda body runs only when the chosen variant is invoked, so the check still comes first and the helper is still looked up at the moment of the call.

Take stopBundle with forced true and soft true. Under the present lines the first branch matches, stopForced receives the resolved id, and the soft branch is never examined. Under the new lines the conditional expression tests forced first and yields the forced variant, which is the lambda calling stopForced with that same id. The other two lambdas are created but never run, so the manager sees exactly one call, as it does now.

Now take uninstallBundle with forced false and soft true. Today the chain falls to else if and calls uninstallSoft; in the new form forced is false, so the inner condition on soft selects the soft variant, which again calls uninstallSoft. With both flags false, both forms reach the plain uninstall. These combinations, together with forced alone, cover the whole table, and the table is identical for start and stop because they now share the single expression.

The failure paths keep their order too. If the helper is null, IllegalStateException is thrown before any lookup. If the object cannot be resolved, findObjectFullId throws before a variant is chosen, so no manager method is called; the existing comment says this surfaces as IllegalArgumentException, and I carry that comment into the shared method. Whatever OperationResult the manager returns goes straight into getOutput, so the JSON string is built by the same code from the same value.

On compatibility, the public signatures and the class's constructor are unaffected, and the additions are private. The factory that creates this object calls the no-argument constructor and then assigns its manager field directly, so that field must keep its name and its protected access. I place the new interface right after it and leave the field itself alone. The lambdas need Java 8, which the class already relies on for the stream mapping in findObjects.

The comment at the top of the file describes each lifecycle call as doing the check and the resolution itself. The outcome it describes remains correct, but it would send a reader looking for those steps in the wrong methods, so it should name runOperation as the place they happen. The precedence comments in the individual operations go away, and the rule is stated once above the shared method, next to the expression that implements it.

A test should pin the mapping, since the new risk is a wrong method name or swapped position among the lambdas. For each of the three operations and each of the four flag combinations, it should verify that exactly the expected manager method is called with the resolved id, and nothing else on the manager. One more case per operation should leave the helper uninitialised and expect IllegalStateException with its current message, which also guards against someone later turning the lambdas into method references.

@@ -1,7 +1,7 @@
 /*
  * Manages runtime objects over JMX: it starts, stops and uninstalls an object given its id or name
- * plus a runtime type, and reports the outcome as a JSON string. Each lifecycle call first checks
- * that ServiceHelper is initialised, then resolves the object to its full id through the object
+ * plus a runtime type, and reports the outcome as a JSON string. All three go through runOperation,
+ * which checks that ServiceHelper is initialised, then resolves the full id through the object
  * service. It then calls the forced, soft or plain variant of the runtime manager and formats the
  * result with getOutput. refresh and findObjects use the manager field instead, which this class
  * never assigns, so it must be set before either is called.
@@ -32,6 +32,11 @@
 	 */
 	protected AlreviaRuntimeObjectMBeanManager manager;
 
+	/** One variant of a lifecycle call, run on an object that is already resolved to its full id. */
+	private interface ObjectOperation {
+	    AlreviaRuntimeObjectManager.OperationResult run(String objectFullId) throws Exception;
+	}
+
 	protected ObjectsContainerMBeanImpl() throws NotCompliantMBeanException {
 	    super(ObjectsContainerMBean.class);
 	}
@@ -44,70 +49,30 @@
 
 	@Override
     public String startBundle(String idOrName, String runtimeType, boolean forced, boolean soft) throws Exception {
-        // Failing fast here gives a clear message instead of a NullPointerException on the
-        // ServiceHelper fields below.
-        if (ServiceHelper.getInstance() == null) {
-            throw new IllegalStateException("Service helper is not initialized");
-        }
-	    // An object that findObject cannot resolve surfaces as IllegalArgumentException, not as a
-	    // JSON result.
-	    String objectFullId = findObjectFullId(ServiceHelper.getInstance().alreviaObjectService, idOrName, runtimeType);
-	    AlreviaRuntimeObjectManager.OperationResult result;
-	    // forced wins over soft: with forced=true and soft=true, startForced runs. Only when both
-	    // are false does the plain start run.
-	    if (forced) {
-	        result = ServiceHelper.getInstance().alreviaRuntimeObjectManager.startForced(objectFullId);
-	    }
-	    else if (soft) {
-	        result = ServiceHelper.getInstance().alreviaRuntimeObjectManager.startSoft(objectFullId);
-	    } else {
-	        result = ServiceHelper.getInstance().alreviaRuntimeObjectManager.start(objectFullId);
-	    }
-	    return getOutput(result);
+        return runOperation(idOrName, runtimeType, forced, soft,
+                id -> ServiceHelper.getInstance().alreviaRuntimeObjectManager.startForced(id),
+                id -> ServiceHelper.getInstance().alreviaRuntimeObjectManager.startSoft(id),
+                id -> ServiceHelper.getInstance().alreviaRuntimeObjectManager.start(id));
     }
 
 
 
     @Override
 	public String stopBundle(String idOrName, String runtimeType, boolean forced, boolean soft) throws Exception {
-        if (ServiceHelper.getInstance() == null) {
-            throw new IllegalStateException("Service helper is not initialized");
-        }
-        String objectFullId = findObjectFullId(ServiceHelper.getInstance().alreviaObjectService, idOrName, runtimeType);
-        AlreviaRuntimeObjectManager.OperationResult result;
-        // The flag precedence is the same as in startBundle: forced first, then soft, then the
-        // plain stop.
-        if (forced) {
-            result = ServiceHelper.getInstance().alreviaRuntimeObjectManager.stopForced(objectFullId);
-        }
-        else if (soft) {
-            result = ServiceHelper.getInstance().alreviaRuntimeObjectManager.stopSoft(objectFullId);
-        } else {
-            result = ServiceHelper.getInstance().alreviaRuntimeObjectManager.stop(objectFullId);
-        }
-        return getOutput(result);
+        return runOperation(idOrName, runtimeType, forced, soft,
+                id -> ServiceHelper.getInstance().alreviaRuntimeObjectManager.stopForced(id),
+                id -> ServiceHelper.getInstance().alreviaRuntimeObjectManager.stopSoft(id),
+                id -> ServiceHelper.getInstance().alreviaRuntimeObjectManager.stop(id));
     }
 
 
 
     @Override
 	public String uninstallBundle(String idOrName, String runtimeType, boolean forced, boolean soft) throws Exception {
-        if (ServiceHelper.getInstance() == null) {
-            throw new IllegalStateException("Service helper is not initialized");
-        }
-        String objectFullId = findObjectFullId(ServiceHelper.getInstance().alreviaObjectService, idOrName, runtimeType);
-        AlreviaRuntimeObjectManager.OperationResult result;
-        // The precedence is again forced, then soft, then the plain uninstall, using the same
-        // resolved full id.
-        if (forced) {
-            result = ServiceHelper.getInstance().alreviaRuntimeObjectManager.uninstallForced(objectFullId);
-        }
-        else if (soft) {
-            result = ServiceHelper.getInstance().alreviaRuntimeObjectManager.uninstallSoft(objectFullId);
-        } else {
-            result = ServiceHelper.getInstance().alreviaRuntimeObjectManager.uninstall(objectFullId);
-        }
-        return getOutput(result);
+        return runOperation(idOrName, runtimeType, forced, soft,
+                id -> ServiceHelper.getInstance().alreviaRuntimeObjectManager.uninstallForced(id),
+                id -> ServiceHelper.getInstance().alreviaRuntimeObjectManager.uninstallSoft(id),
+                id -> ServiceHelper.getInstance().alreviaRuntimeObjectManager.uninstall(id));
     }
 
     /**
@@ -139,6 +104,24 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Common path of the lifecycle calls. forced wins over soft: with both true, the forced variant
+     * runs. Only when both are false does the plain variant run.
+     */
+    private String runOperation(String idOrName, String runtimeType, boolean forced, boolean soft,
+            ObjectOperation forcedVariant, ObjectOperation softVariant, ObjectOperation plainVariant) throws Exception {
+        // Failing fast here gives a clear message instead of a NullPointerException on the
+        // ServiceHelper fields used below and in the variants.
+        if (ServiceHelper.getInstance() == null) {
+            throw new IllegalStateException("Service helper is not initialized");
+        }
+        // An object that findObject cannot resolve surfaces as IllegalArgumentException, not as a
+        // JSON result.
+        String objectFullId = findObjectFullId(ServiceHelper.getInstance().alreviaObjectService, idOrName, runtimeType);
+        ObjectOperation variant = forced ? forcedVariant : (soft ? softVariant : plainVariant);
+        return getOutput(variant.run(objectFullId));
+    }
+
     @Override
     public String findObjects(String osgiFilter) throws Exception {
 	    // The filter goes to the manager unchanged, and the result is a JSON array holding only
